Going back inside the friend-help data screen can leave the wrong title and buttons in the title bar, because they are guessed from the page being left. A help list opened straight from the first page goes back to "全部数据" with no close or restart button, and an order page opened from the order list also goes back to "全部数据".

After going back, the title should be the one that belongs to the page now shown. Creators should get the close or restart button only on the first page of the activity that button would act on. Following links should behave as today.

The back handling reads webview.getUrl() before it calls webview.goBack(), so the only page it looks at is the one being left. From that it infers what the previous page must have been. Leaving a URL with allData or allOder is taken to mean the first page comes next, and leaving successfulorder, failedorder, helpList or activityincome is taken to mean the all-data page comes next.

That inference holds only if the pages form a fixed two-level tree. Nothing in the link handling enforces such a tree: any allowed link is loaded into the same view and titled by its own URL, wherever it was opened from. So the bar is right when the user happens to follow the assumed route and wrong otherwise. The cause is that the code asks the wrong page, not that a case is missing from the list of substrings.

Take first page, then allOder, then failedorder. Both order pages are titled "活动明细" on the way in. Pressing back on failedorder today hits the second branch and sets "全部数据", although the page that reappears is the order list. With the history consulted, the previous entry's URL contains allOder, so the title becomes "活动明细" and no button is shown.

Take also first page, then helpList, for a creator with status 2. Back today clears the actions, sets "全部数据" and adds nothing, so the user is on the first page without the restart button and under another page's title. Under the new lines the previous entry is the first page, so the title is "助力活动" and restarAction is added. This is the more harmful of the two, since the button is how a creator reopens the activity.

The platform already keeps what I need. WebView.copyBackForwardList() gives the entries and the current index, and when canGoBack() is true the entry just before the current one is where goBack() leads. I read that entry's URL and settle the title and buttons from it before going back, so the bar still changes at the moment of the press, as it does now.

I considered adding more branches for the page being left, but no number of them works: leaving helpList can rightly lead to the first page or to the all-data page. Keeping my own stack of titles would work, but it duplicates the history and has to be kept in step with every load. Moving the title into a WebViewClient callback is another route, but it would change when the title switches for ordinary links too, and I want those left alone.

Titles by URL are currently chosen inside shouldOverrideUrlLoading. Back now needs the same mapping, so it moves into linkedPageTitle with the same substrings in the same order. For a URL that matches nothing it returns null, and the link handler then leaves the title as it is. A link therefore gives exactly the title it gives today, and its clearing of the actions stays in place.

A page with no key of its own needs some care on the way back. On the way in it kept whatever title was showing, so its right title is that of the nearest earlier page that had one. historyTitle walks from the target entry towards the start, returns the first linked title it finds, and stops at a first page with "助力活动". If all-data leads to an unmatched page and that leads to helpList, going back once gives "全部数据", which is what the unmatched page showed before.

Recognising the first page is the other half. The screen loads it itself, with a path ending in MerchantMotherDay/index.html and ushare_id as the first parameter, so isFirstPage tests for that path. It also requires that no title key matches, so a URL on the same path that carries allData still counts as a linked page. I am assuming the page does not rewrite its own address after loading; that probably holds, but it is worth checking on a device.

The buttons need one more condition, because a refused restart can put two first pages in the history. When the user chooses to view the running activity, its first page is loaded on top of the closed one. Suppose the closed activity is 7 and the running one is 9. Going back to the page for 7 today clears the buttons, which is right, since status and ushare_id now describe 9. Simply showing buttons on every first page would offer to close 9 while 7 is on display.

So the button appears only if the first page's URL contains "?ushare_id=" plus the current id plus "&". The trailing ampersand keeps id 1 from matching a page for 15, and a null id still matches because the page address is built by the same concatenation and carries the text null. There is one visible consequence: if the user declines to view the running activity, ushare_id has probably already moved to it, and returning to the closed activity's first page then shows no button. Today coming back from all-data in that state adds a close button for an activity that is not on display, so showing none is the safer result.

Three places build the buttons from the creator flag and status with the same nested conditions. I fold them into showCreatorActions, which clears the bar and then adds closeAction for status 1 or restarAction otherwise when staff_iscreator is not 0. At startup the creator branch did not clear first. The title bar has probably no actions at that point, so the outcome should be the same, and a non-creator still ends with an empty bar.

Callers are unaffected. The list screen starts this activity with a bundle, and nothing about the extras, the page addresses or the presenter calls changes. Back with no history still goes to finish(), and the title bar's left button shares that path, so both ways of going back gain the fix together.

A test should pin the title and buttons after back for several routes: failedorder from allOder, helpList from the first page, helpList from all-data, and an unmatched page in the middle. It should cover a creator with status 1, a creator with another status, and a non-creator. A last case should load the first page for 9 over the one for 7 and check that going back shows "助力活动" with no button. An existing test already launches this screen through a driver, which is probably the natural place for these.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +91,16 @@
      */
     private int status = 2;
 
+    /**
+     * Rebuilds the title-bar actions from the creator flag and the current status.
+     */
+    private void showCreatorActions() {
+        txtTitle.removeAllActions();
+        if (BaseApp.getInt("staff_iscreator", 1) != 0) {
+            txtTitle.addAction(status == 1 ? closeAction : restarAction, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -130,15 +141,7 @@
         // A missing creator flag defaults to 1, so only a stored 0 hides both actions. For
         // example, flag 1 with status 1 shows the close action, and flag 1 with status 0 shows the
         // restart action.
-        if (BaseApp.getInt("staff_iscreator", 1) != 0) {
-            if (status == 1) {
-                txtTitle.addAction(closeAction, false);
-            } else {
-                txtTitle.addAction(restarAction, false);
-            }
-        } else {
-            txtTitle.removeAllActions();
-        }
+        showCreatorActions();
         shareDialog = new FriendHelpShareDialog(this, mPresenter, ushare_id);
 
 
@@ -185,16 +188,10 @@
 
                 txtTitle.removeAllActions();
 
-                // Titles are chosen by substring in this order, so a URL matching several keys
-                // gets the first match, and a URL matching none keeps the previous title.
-                if (url.contains("allData")) {
-                    txtTitle.setTitle("全部数据");
-                } else if (url.contains("successfulorder") || url.contains("failedorder") || url.contains("allOder")) {
-                    txtTitle.setTitle("活动明细");
-                } else if (url.contains("helpList")) {
-                    txtTitle.setTitle("助力人");
-                } else if (url.contains("activityincome")) {
-                    txtTitle.setTitle("活动收入");
+                // A link to a page without a title of its own keeps the title already shown.
+                String title = linkedPageTitle(url);
+                if (title != null) {
+                    txtTitle.setTitle(title);
                 }
 
 
@@ -243,14 +240,7 @@
                     case R.id.positive_Button:
                         // The rebuilt actions use the status of 1 set by restarError, so creators
                         // see the close action for the running activity now shown.
-                        txtTitle.removeAllActions();
-                        if (BaseApp.getInt("staff_iscreator", 1) != 0) {
-                            if (status == 1) {
-                                txtTitle.addAction(closeAction, false);
-                            } else {
-                                txtTitle.addAction(restarAction, false);
-                            }
-                        }
+                        showCreatorActions();
                         // Reloads the first page with the new id. The time value at the end makes
                         // each URL differ from the previous one.
                         webview.loadUrl("http://web.example/app/application/h5/helper/MerchantMotherDay/index.html?ushare_id=" + ushare_id + "&store_id=" + BaseApp.getInt("store_id", 0)
@@ -311,26 +301,58 @@
     }
 
     /**
-     * The URL read here is still the current page's, so the title the previous page needs is set
-     * before going back. Leaving the all-data or all-orders page restores the main title and the
-     * creator actions, and leaving a detail page restores the all-data title. With no history, the
-     * screen closes.
+     * Title of a page opened by a link, chosen by substring in this order, so a URL matching
+     * several keys gets the first match. A URL matching none gives null.
+     */
+    private String linkedPageTitle(String url) {
+        if (url.contains("allData")) {
+            return "全部数据";
+        } else if (url.contains("successfulorder") || url.contains("failedorder") || url.contains("allOder")) {
+            return "活动明细";
+        } else if (url.contains("helpList")) {
+            return "助力人";
+        } else if (url.contains("activityincome")) {
+            return "活动收入";
+        }
+        return null;
+    }
+
+    /**
+     * True for an activity's first page. A URL with a title key always counts as a linked page.
+     */
+    private boolean isFirstPage(String url) {
+        return linkedPageTitle(url) == null && url.contains("/MerchantMotherDay/index.html");
+    }
+
+    /**
+     * Title of the page at this history index. A page without a title of its own was shown under
+     * the title of the page before it, so earlier entries are searched until one settles it.
+     */
+    private String historyTitle(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0 && !isFirstPage(history.getItemAtIndex(i).getUrl()); i--) {
+            String title = linkedPageTitle(history.getItemAtIndex(i).getUrl());
+            if (title != null) {
+                return title;
+            }
+        }
+        return "助力活动";
+    }
+
+    /**
+     * Sets the title and actions of the page that back returns to, read from the web history, and
+     * then goes back. With no history, the screen closes.
      */
     private void goBackSetTitle() {
         if (webview != null && webview.canGoBack()) {
-            txtTitle.removeAllActions();
-
-            if (webview.getUrl().contains("allData") || webview.getUrl().contains("allOder")) {
-                txtTitle.setTitle("助力活动");
-                if (BaseApp.getInt("staff_iscreator", 1) != 0) {
-                    if (status == 1) {
-                        txtTitle.addAction(closeAction, false);
-                    } else {
-                        txtTitle.addAction(restarAction, false);
-                    }
-                }
-            } else if (webview.getUrl().contains("successfulorder") || webview.getUrl().contains("failedorder") || webview.getUrl().contains("helpList") || webview.getUrl().contains("activityincome")) {
-                txtTitle.setTitle("全部数据");
+            WebBackForwardList history = webview.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            String url = history.getItemAtIndex(previous).getUrl();
+            txtTitle.setTitle(historyTitle(history, previous));
+            // The actions work on ushare_id, so the first page of another activity gets none.
+            if (isFirstPage(url) && url.contains("?ushare_id=" + ushare_id + "&")) {
+                showCreatorActions();
+            } else {
+                txtTitle.removeAllActions();
             }
             webview.goBack();
         } else {
